The web view quick menu repeats itself while it is being set up. Whether it is a bottom sheet or a plain dialog is worked out from the same string in three separate places, the corner radius expression is written out twice, and the same styling call is spelled out for each label and each icon. A later tweak can easily reach one copy and miss another, leaving a half-styled menu. Each of these should be stated once. The menu must look and behave exactly as it does today for every settings value.

The quick menu setup asks the same question three times: does uiType equal "bottom"? The first answer picks between BottomSheetDialog and Dialog, the second decides whether the window is stretched to MATCH_PARENT by WRAP_CONTENT, and the third chooses the corner shape. These are one decision, but nothing in the code ties them together. If someone adds a second value that should also mean a bottom sheet and changes only the first check, the sheet gets the plain dialog's width and four rounded corners.

The radius has the same weakness. Both corner branches spell out UiUtils.dpToPx(UiUtils.parseIntOrDefault(10, activity.settings.dialogCloseIconCode())) in full, although only the way the radius is applied differs. The styling calls are flatter repetition: bindTypeface three times with only the last argument changing, setTextColor three times with one colour, and setColorFilter three times with one colour and one mode.

I hold the dialog kind in a local boolean, bottomSheet, and have all three branches read it. I set it right where the first comparison stands, just after the root cast, not up where uiType is first obtained. That way a null uiType still fails at the same step as now, instead of earlier. The comparison stays exact and case sensitive.

For the labels I use a small TextView array and loop over it twice, once for the typeface and once for the colour. A helper that styles a whole row in one call is tempting, but the typeface is bound before the texts are set, and the colours are applied after. Folding those together would move bindTypeface past setText, or the colour ahead of it. That is probably harmless, but I would have to check what bindTypeface does with the view, and a tidy-up should not depend on that. Two short loops keep the phases where they are. The icons need only one pass, so their array sits directly in the loop header. I leave the three setText calls alone, since each takes its own getter and there is nothing to share.

Take uiType "bottom" and call the converted radius r. Today the first check builds a BottomSheetDialog, the second skips setLayout, and the third passes r, r, r, r, 0, 0, 0, 0 to setCornerRadii. With the flag, bottomSheet is true, so the same dialog is built, setLayout is skipped and the same eight values go in. Take "Bottom" with a capital letter instead: all three comparisons are false today, giving a plain Dialog, the full-width window and setCornerRadius(r). The flag is false too, and the result is the same.

The order of calls also holds. Labels go refresh, copy, open_chrome in both passes, as they do now, and icons go open_chrome, copy, refresh. The radius is still read once per click, because only one of the two branches ever ran; it is simply read before the branch instead of inside it. It is already stored in a float for the sheet, and setCornerRadius takes a float, so the plain dialog receives the same number as before.

Two comments need care. The one over the corner code says both kinds take the radius from parseIntOrDefault, which stays true, but I reword it to say the value is shared, since it now sits above a single declaration. The typeface comment gains a mention that the same group of labels is coloured further down, so the array's second use is no surprise. Nothing changes for WebViewActivity, which attaches this action to its action bar option by passing itself to the constructor.

A test should pin both kinds. For "bottom" it should expect a BottomSheetDialog and rounding on the top two corners only; for any other value, a plain Dialog at full width with all four corners rounded. In both cases it should check that all three labels carry the resolved text colour and all three icons carry the tint, because a view left out of an array is the one slip this shape makes possible.

@@ -79,7 +79,11 @@
                                             // fails.
                                             LinearLayout rootView = (LinearLayout) view;
 
-                                            if (uiType.equals("bottom")) {
+                                            // The dialog kind is decided once here; the dialog
+                                            // class, the window width and the corner shape all
+                                            // follow this flag.
+                                            boolean bottomSheet = uiType.equals("bottom");
+                                            if (bottomSheet) {
                                                 // The dialog is stored on the activity so
                                                 // WebViewSendAction can dismiss it later; each click
                                                 // replaces the previous reference with a new dialog.
@@ -96,15 +100,17 @@
                                             // Only the plain dialog is stretched to full width
                                             // with wrapped height; the bottom sheet keeps its own
                                             // sizing.
-                                            if (!uiType.equals("bottom")) {
+                                            if (!bottomSheet) {
                                                 activity.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                                             }
 
                                             // The three labels get their typeface from the same
-                                            // settings, session helper and false flag.
-                                            FontBinder.bindTypeface(activity.settings, activity.sessionHelper, false, refreshTv);
-                                            FontBinder.bindTypeface(activity.settings, activity.sessionHelper, false, copyTv);
-                                            FontBinder.bindTypeface(activity.settings, activity.sessionHelper, false, openChromeTv);
+                                            // settings, session helper and false flag. The same
+                                            // group gets its shared text colour further down.
+                                            TextView[] labels = {refreshTv, copyTv, openChromeTv};
+                                            for (TextView label : labels) {
+                                                FontBinder.bindTypeface(activity.settings, activity.sessionHelper, false, label);
+                                            }
 
                                             // The label texts come from these userSettings getters
                                             // as they stand, in the order refresh, copy,
@@ -119,15 +125,15 @@
                                             int textColor = UiUtils.resolveTextColor(5, activity.host, activity.settings.editProfileUserCanChangePhone(), activity.darkTheme);
                                             int iconColor = UiUtils.resolveTextColor(3, activity.host, activity.settings.bottombarBigCenterOptionBackgroundColor(), activity.darkTheme);
 
-                                            refreshTv.setTextColor(textColor);
-                                            copyTv.setTextColor(textColor);
-                                            openChromeTv.setTextColor(textColor);
+                                            for (TextView label : labels) {
+                                                label.setTextColor(textColor);
+                                            }
 
                                             // SRC_IN tints each icon's shape entirely with
                                             // iconColor while keeping its own alpha.
-                                            openChromeIc.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                                            copyIc.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                                            refreshIc.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                                            for (ImageView icon : new ImageView[]{openChromeIc, copyIc, refreshIc}) {
+                                                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                                            }
 
                                             // Only the exact value "rtl" gives right-to-left; any
                                             // other value gives left-to-right.
@@ -143,15 +149,15 @@
                                             // ordered top-left, top-right, bottom-right,
                                             // bottom-left, so the bottom sheet rounds only its top
                                             // two corners while the plain dialog rounds all four.
-                                            // Both take the radius from parseIntOrDefault, called
-                                            // with 10 as its first argument, and pass it through
-                                            // dpToPx.
-                                            if (uiType.equals("bottom")) {
-                                                float radius = UiUtils.dpToPx(UiUtils.parseIntOrDefault(10, activity.settings.dialogCloseIconCode()));
+                                            // Both share one radius, which comes from
+                                            // parseIntOrDefault, called with 10 as its first
+                                            // argument, and is passed through dpToPx.
+                                            float radius = UiUtils.dpToPx(UiUtils.parseIntOrDefault(10, activity.settings.dialogCloseIconCode()));
+                                            if (bottomSheet) {
                                                 float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
                                                 gradientDrawable.setCornerRadii(radii);
                                             } else {
-                                                gradientDrawable.setCornerRadius(UiUtils.dpToPx(UiUtils.parseIntOrDefault(10, activity.settings.dialogCloseIconCode())));
+                                                gradientDrawable.setCornerRadius(radius);
                                             }
                                             // The fill colour is resolved from settings and the
                                             // dark-theme flag, then applied together with the
